A recommended promo carries several display texts, but a screen that wants a screen reader to announce the promo when it appears has to gather them itself, skip the missing ones and remember that the dismiss text only counts when the promo can be dismissed. Let callers ask the promo for one string with title, subtitle, body, extra text and footer in that order, then the dismiss text if dismissible, joined by a separator they supply. Blank texts are left out, the rest trimmed, and null means nothing to read. Parcelling must not change.

The class holds a promo as loose public fields. The header says it carries display texts, URLs, a tracking id, dismiss settings, a button list, an optional nested smart upsell and extra text, and that texts default to null apart from requestId. Nothing here tells a caller which of those strings are meant for a person and which are bookkeeping, or in what order they read.

That matters most for spoken output. A sighted user takes in the whole promo at a glance, while a screen reader needs a single string when the promo appears. Today whoever shows the promo has to build it from the fields. Plain concatenation does not work, because in Java a null joined with the plus operator becomes the word "null", and a null subtitle is an ordinary state for this object. The dismiss text is the subtler trap: dismissText and isDismissible are independent fields, so a promo can carry a label for an action it does not offer.

I want the promo itself to answer this, since it owns both the texts and the flag that governs one of them. The method is getAnnouncement and it takes the separator as an argument. I prefer that to a fixed separator because the right pause depends on the language and on how the caller uses the string. If the texts already end in full stops, for instance, a line break reads better than another full stop. It also keeps wording and punctuation choices out of a data class.

The order is title, subtitle, body, extraText, footer, then dismissText when isDismissible is true. The field names make most of that natural. The position of extraText is my inference: it is probably supplementary to the body, so it goes after it and before the footer. That is worth checking against the screen that lays the promo out. The dismiss text comes last because it describes a way out, not the offer. The URLs, trackingId and requestId stay out, as reading them aloud helps nobody.

The buttons and the smart upsell stay out too. Buttons are probably focusable views that speak for themselves, and repeating their labels would make the announcement long. The smart upsell is a nested object with its own content, and its text is better described by that type than guessed at from here. I say so in the comment on the method, so that a caller who shows the smart upsell does not assume it is covered.

Take a promo with title "Free data", a null subtitle, body "Browse today." followed by a newline, a null extraText, a footer of two spaces, dismissText "Not now" and isDismissible false. At present the object offers only those raw values, and the caller has to notice the null, the blank footer and the flag. With a newline as separator, getAnnouncement returns "Free data", a line break and "Browse today.", with no trailing break. Set isDismissible to true and the same call ends with another line break and "Not now".

The skipping and trimming go in one private helper, so every text gets the same treatment and the separator is written only when something already stands before it. That is what prevents a leading separator when the title is missing and a doubled one when a middle text is blank. TextUtils.getTrimmedLength tells me whether anything is left after trimming, and a null check has to come first because that call needs a real sequence. When no text survives, the method returns null, not an empty string. That matches how this class already represents an absent text, and it lets a caller skip the announcement for a promo that is only an image.

The result is computed on each call because the fields are public and not final; a stored string could go stale as soon as someone assigned one of them. For the same reason it must not enter the parcel. writeToParcel writes one fixed sequence, and the reader behind CREATOR presumably expects exactly that sequence, so I leave it alone and state in the header that the announcement is not part of it. A promo that has been through a parcel gives the same announcement as long as its fields are restored.

Tests should pin down the full order with every text set, a missing title with no leading separator, and a blank text in the middle with a single separator around the gap. They should also cover dismissText with the flag both ways, null for a promo with no texts, and a promo whose only text is dismissText while it cannot be dismissed, which must also give null. Existing callers are unaffected, since no field, constructor or default changes.

@@ -3,6 +3,8 @@
  * a button list, an optional nested smart upsell and extra text. writeToParcel flattens it all in
  * one fixed sequence and runs the nested writers inline for the buttons and the smart upsell.
  * Texts default to null except requestId, which starts empty.
+ * getAnnouncement joins the display texts into one string for a screen reader. It is worked out from
+ * the fields on each call and is not part of the parcel.
  */
 package com.facebook.iorg.common.upsell.server;
 
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.common.collect.ImmutableList;
 
@@ -20,6 +23,7 @@
   public String actionUrl;
   public String body;
   public ImmutableList buttons;
+  // May be set even when isDismissible is false; getAnnouncement leaves it out in that case.
   public String dismissText;
   public String extraText;
   public String footer;
@@ -55,6 +59,24 @@
   public ZeroRecommendedPromoResult(int i) {
   }
 
+  // Returns the promo's own display texts in reading order as one string for a screen reader, with
+  // the given separator between them. Missing and blank texts are skipped, the others are trimmed.
+  // The dismiss text comes last, and only when the promo can be dismissed.
+  // The buttons and the smart upsell are not included; whoever shows them has to describe them.
+  // Returns null when there is nothing to read, for example for a promo that is only an image.
+  public String getAnnouncement(String separator) {
+    StringBuilder announcement = new StringBuilder();
+    appendText(announcement, separator, this.title);
+    appendText(announcement, separator, this.subtitle);
+    appendText(announcement, separator, this.body);
+    appendText(announcement, separator, this.extraText);
+    appendText(announcement, separator, this.footer);
+    if (this.isDismissible) {
+      appendText(announcement, separator, this.dismissText);
+    }
+    return announcement.length() == 0 ? null : announcement.toString();
+  }
+
   @Override // android.os.Parcelable
   public int describeContents() {
     return 0;
@@ -79,4 +101,16 @@
     dest.writeParcelable(this.smartUpsell, 1);
     dest.writeString(this.extraText);
   }
+
+  // Appends the trimmed text, or nothing if it is missing or blank. The separator is only written
+  // between two texts, so the result never starts or ends with it.
+  private static void appendText(StringBuilder builder, String separator, String text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(text.trim());
+  }
 }
